Voting on a service question disturbs the article being read. Once a vote is accepted, the whole page goes back to its loading state and is fetched again, and if that second fetch fails, an error page replaces an article that had loaded fine. While the vote is being sent nothing shows that the tap registered, and another tap sends another vote.

Voting should leave the article on screen and change only the vote area. The tapped choice should show at once, further taps should do nothing until the vote settles, and a rejected vote should show its message and free the buttons again.

The trouble starts in the success callback of submit. It ignores the response body and calls getInfo, and the first thing getInfo does is put mLoading into its loading state. That is right when the page opens and there is nothing to read yet. After a vote it is wrong: the user has an article in front of them, and pressing a small button at the end takes it away until a second request comes back.

The worse half is what happens when that second request goes wrong. All three unhappy paths of getInfo, the catch block, onError and onFailure, set an error text on mLoading and call showError. So a vote the server has already accepted can end with an error page in place of a perfectly good article. The vote counted, but the screen says otherwise.

There is also a gap before the reply to the vote arrives. submit goes straight to building the request, with no record that one is under way and no change to the two buttons. A quick double tap on helpful therefore posts "1" twice, and tapping helpful and then not helpful posts "1" and "2", leaving the outcome to whichever the server handles last. With the loading state no longer appearing after a vote, this gap would feel longer still, so feedback and locking belong in the same piece of work.

The cause underneath is that the page has only one way of talking to /serviceQuestionInfo, and that way is tied to the loading layout. I want to keep asking the server which vote it holds, because the file is built on that idea, but the answer should go to the vote buttons alone. So I separate the request from what is done with it: requestInfo performs the fetch and hands either the "info" object or a message to its caller. getInfo passes handlers that drive mLoading as before, and confirmVote passes handlers that only settle the vote.

A simpler route is to drop the second request and lock the buttons as soon as the vote is accepted. I decide against it because the current flow lets the server's "types" value have the last word, and an accepted post whose body is ignored says less than that. Another route is a flag on getInfo that skips the loading calls, but it would need checking at the start, in the success path and in each of the three failure paths, which is easy to get wrong. Two small handlers say the same thing more plainly.

For the buttons I keep two values. mTypes is the settled vote, and mPendingTypes is the one being sent, empty when nothing is in flight. renderVote derives clickability and selection from both, and hides views only once nothing is pending. Hiding is the step that is awkward to take back, since the present code only ever sets GONE and never VISIBLE. Holding it until the vote settles means a rejected vote needs no visibility restored, only selection and clickability.

Take a user who taps helpful when the connection drops right after the vote is accepted. Today submit posts "1", onSuccess calls getInfo, the loading state appears, onFailure runs, and the no-network text covers the article. With the new flow mPendingTypes becomes "1", helpful is selected and neither button is clickable. The vote is accepted, the follow-up fetch fails, and settleVote("1") hides mNoHelpful and mZone. The article never leaves the screen, and the buttons show the choice the server took.

Now take a rejected vote: the user taps not helpful and the server answers with an error message. Today only the toast appears and the buttons never changed. In the new flow not helpful is selected while the request runs; then onError calls settleVote(mTypes). With mTypes still holding an unvoted value such as an empty string, both buttons lose their selection and become clickable, and the same toast follows. The transport failure path does the same with the no-network text.

If the follow-up fetch succeeds but "types" is neither "1" nor "2", I let that answer stand: the selection is cleared and the buttons are usable again. That matches today's behaviour, where any other value leaves both buttons active. Only a follow-up that gives no usable answer falls back to the choice that was sent. That is a sound fallback, because confirmVote is reached only after the vote itself has been accepted.

Making the buttons unclickable is not quite enough on its own. Android posts a click after the finger lifts, so two buttons pressed together can both have a click queued before the first handler clears the flag. The early return in submit when mPendingTypes is not empty covers that case. It also covers a view rebuilt while a vote is in flight, since the pending value lives on the fragment and not on the buttons. If the page is loaded again in that window, parseData goes through renderVote and respects the pending vote too.

The follow-up no longer rewrites mTitle and mDes. Today a reload after voting would pick up an article changed on the server in the meantime, and that stops happening. I think it is the right trade: replacing the text someone is reading is part of the disturbance, and opening the question again still loads everything. The initial load is unchanged in effect. A null body still becomes an empty string, JSONObject still throws on it, and the page still ends on the data-error text.

Keeping that last point true takes some care. The JSON parsing moves out of parseData into requestInfo, and the handler is called inside the same try block. A missing "info" object, or an exception while rendering the HTML, therefore still lands in the catch and is reported through onFail. For the page that means the error state; for a vote confirmation it means the fallback lock. The comments on these functions, and the overview at the top that says submit reloads through getInfo, have to follow.

None of this touches how the page is opened. The question list starts it through newInstance with an id, which can be an empty string, and both requests carry the same parameters as before. One assumption deserves a check: the pending state ends only when a listener fires, so the request layer should always call exactly one of the three. It probably does, because the loading state already depends on the same promise.

Tests should pin the sequences and not just the end states. After an accepted vote, mLoading must receive no showLoading or showError call, whether the follow-up succeeds, returns a malformed body or fails in transport. Two calls to submit before a reply must produce one post to /serviceQuestionInfoOperate. A rejected vote must leave both buttons clickable, unselected and visible, and a second attempt after it must go out. For the first load, "1", "2" and an unvoted value should each give the same visibility and clickability as they do now.

@@ -2,9 +2,10 @@
  * Shows one service question, fetched by its id, and lets the user vote it helpful or not helpful.
  * newInstance stores the id in the arguments, and onCreate reads it back. onViewCreated binds the
  * views and shows the loading state. onLazyInitView wires the clicks and retry, then calls
- * getInfo. parseData fills the title and HTML body, and locks the vote buttons once the server
- * reports a vote. submit posts a vote and then reloads through getInfo, so the locked state always
- * comes from the server's reply.
+ * getInfo. parseData fills the title and HTML body, and renderVote draws the vote buttons from the
+ * settled vote and the one still being sent. submit posts a vote while the article stays on
+ * screen, and confirmVote then asks the server which vote it holds. Neither touches the article or
+ * the loading layout.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.issue
 
@@ -57,6 +58,16 @@
      */
     private var questionId: String = ""
 
+    /**
+     * The settled vote: "1" for helpful, "2" for not helpful, anything else for no vote yet.
+     */
+    private var mTypes: String = ""
+
+    /**
+     * The vote being sent or confirmed, with the same codes. Empty when none is in flight.
+     */
+    private var mPendingTypes: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.main_seven_play_issue_detail_fragment
     }
@@ -75,8 +86,8 @@
 
 
     /**
-     * The vote handlers send "1" for helpful and "2" for not helpful, matching the codes parseData
-     * checks in "types".
+     * The vote handlers send "1" for helpful and "2" for not helpful, matching the codes renderVote
+     * checks. submit ignores them while an earlier vote is still in flight.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -120,8 +131,26 @@
         getInfo()
     }
 
+    /**
+     * Loads the whole page behind the loading layout, ending in either the content or the error
+     * state.
+     */
     private fun getInfo(){
         mLoading?.showLoading()
+        requestInfo({ info ->
+            parseData(info)
+            mLoading?.showContent()
+        }, { msg ->
+            mLoading?.setErrorTextEx(msg)
+            mLoading?.showError()
+        })
+    }
+
+    /**
+     * Fetches the question and passes its "info" object to onInfo, or a message for the user to
+     * onFail. It changes no view itself, so each caller decides what the reply affects.
+     */
+    private fun requestInfo(onInfo: (JSONObject) -> Unit, onFail: (String) -> Unit){
         RetrofitRequest.newBuilder(RequestType(String::class.java))
             .setUrl("/serviceQuestionInfo")
             .addParam("uid", AccountUtils.getUid())
@@ -129,34 +158,29 @@
             .addParam("question_id", questionId)
             .setSuccessListener(object : StringSuccessListener{
                 // A null body is parsed as an empty string. That fails in JSONObject and lands in
-                // the catch, so it shows the data-error state rather than empty content.
+                // the catch, as do a missing "info" object and anything onInfo throws.
                 override fun onSuccess(response: String?) {
                     try {
-
-                        parseData(response?:"")
-                        mLoading?.showContent()
+                        onInfo(JSONObject(response?:"").getJSONObject("info"))
                     }catch (e: Exception){
                         e.printStackTrace()
-                        mLoading?.setErrorTextEx("数据异常")
-                        mLoading?.showError()
+                        onFail("数据异常")
                     }
                 }
             })
 
             .setErrorListener(object : ErrorListener{
-                // Server-reported errors show the server's own message in the state layout.
+                // Server-reported errors pass on the server's own message.
                 override fun onError(code: Int, msg: String) {
-                    mLoading?.setErrorTextEx(msg)
-                    mLoading?.showError()
+                    onFail(msg)
                 }
             })
 
             .setFailureListener(object : FailureListener{
-                // Transport failures carry no message, so the no-network string resource is shown
+                // Transport failures carry no message, so the no-network string resource is passed
                 // instead.
                 override fun onFailure() {
-                    mLoading?.setErrorTextEx(SevenPlaySDK.getContext().getString(R.string.str_not_network))
-                    mLoading?.showError()
+                    onFail(SevenPlaySDK.getContext().getString(R.string.str_not_network))
                 }
             })
             .build()
@@ -164,12 +188,9 @@
     }
 
     /**
-     * Throws if the body is not JSON or has no "info" object. getInfo turns that into the error
-     * state. Missing "title" or "content" become empty strings through optString.
-     */
-    private fun parseData(response: String){
-        val json = JSONObject(response)
-        val info = json.getJSONObject("info")
+     * Missing "title", "content" or "types" become empty strings through optString.
+     */
+    private fun parseData(info: JSONObject){
         mTitle?.text = info.optString("title")
         val content = info.optString("content")
         mDes?.text = HtmlTextRenderer.render(
@@ -178,33 +199,74 @@
                 .setClickHandler(HtmlTextClickHandler(mDes, true))
         )
 
-        // If types is "1", helpful stays visible and selected, not-helpful is hidden, and both
-        // lose clickability. "2" is the mirror case. Any other value leaves both buttons active
-        // and the zone visible.
-        when(info.optString("types")){
+        mTypes = info.optString("types")
+        renderVote()
+    }
+
+    /**
+     * Draws the vote buttons from mPendingTypes and mTypes. A vote in flight selects its button and
+     * blocks both, but hides nothing, so it can still be taken back if the server rejects it.
+     */
+    private fun renderVote(){
+        val isPending = mPendingTypes.isNotEmpty()
+        val shownTypes = if (isPending) mPendingTypes else mTypes
+        val canVote = !isPending && mTypes != "1" && mTypes != "2"
+        mHelpful?.isClickable = canVote
+        mNoHelpful?.isClickable = canVote
+        mHelpful?.isSelected = shownTypes == "1"
+        mNoHelpful?.isSelected = shownTypes == "2"
+        if (isPending){
+            return
+        }
+
+        // A settled vote hides the other button and the zone. Any other value leaves both buttons
+        // active and the zone visible.
+        when(mTypes){
             "1"->{
                 mNoHelpful?.visibility = View.GONE
-                mNoHelpful?.isClickable = false
-                mHelpful?.isClickable = false
-                mHelpful?.isSelected = true
                 mZone?.visibility = View.GONE
             }
 
             "2"->{
                 mHelpful?.visibility = View.GONE
-                mHelpful?.isClickable = false
-                mNoHelpful?.isClickable = false
-                mNoHelpful?.isSelected = true
                 mZone?.visibility = View.GONE
             }
         }
     }
 
     /**
+     * Ends the vote in flight, with types as the settled value. Passing mTypes takes the pending
+     * choice back.
+     */
+    private fun settleVote(types: String){
+        mTypes = types
+        mPendingTypes = ""
+        renderVote()
+    }
+
+    /**
+     * Runs once the server has accepted the vote. Its "types" value decides the final state. If it
+     * cannot be read, the accepted choice is locked instead of showing an error over the article.
+     */
+    private fun confirmVote(tag: String){
+        requestInfo({ info ->
+            settleVote(info.optString("types"))
+        }, {
+            settleVote(tag)
+        })
+    }
+
+    /**
      * Unlike getInfo, this does not touch the loading layout, so a failed vote only shows a toast
-     * and leaves the page as it was.
+     * and gives the buttons back. The check at the top also stops a click that was already queued
+     * when the buttons were blocked.
      */
     private fun submit(tag: String){
+        if (mPendingTypes.isNotEmpty()){
+            return
+        }
+        mPendingTypes = tag
+        renderVote()
         RetrofitRequest.newBuilder(RequestType(String::class.java))
             .setUrl("/serviceQuestionInfoOperate")
             .addParam("uid", AccountUtils.getUid())
@@ -213,21 +275,23 @@
             .addParam("types", tag)
 
             .setSuccessListener(object : StringSuccessListener{
-                // The response body is ignored. Reloading lets parseData apply the new "types"
-                // value and lock the buttons.
+                // The response body is ignored. The buttons stay blocked until confirmVote has
+                // settled the vote.
                 override fun onSuccess(response: String?) {
-                    getInfo()
+                    confirmVote(tag)
                 }
             })
 
             .setErrorListener(object : ErrorListener{
                 override fun onError(code: Int, msg: String) {
+                    settleVote(mTypes)
                     ToastUtil.showToastLimited(_mActivity, msg)
                 }
             })
 
             .setFailureListener(object : FailureListener{
                 override fun onFailure() {
+                    settleVote(mTypes)
                     ToastUtil.showToastLimited(_mActivity, SevenPlaySDK.getContext().getString(R.string.str_not_network))
                 }
 
